The voice clip list loses track of which row is playing. If I tap a second recording while the first is still playing, the first row keeps its playing animation forever. If I leave the screen mid-clip, the sound pauses but the row keeps animating, and when I come back it still looks like it is playing. Tapping a playing row only restarts the clip, so there is no way to stop it. Only one row should ever look like it is playing, it should match what is audible, and tapping the playing row again should stop it.

Today each tap on a row does the same thing. It finds the id_recoder_anim view in that row and sets play_anim as its background. It starts that frame animation and hands the clip's path to MediaManager.playSound, passing a completion listener that puts the adj drawable back on the same view. Nothing in the activity remembers which row that was. The only way an animation ever stops is that one listener firing when playback runs to its natural end.

That single exit causes three visible faults. Take three recordings and tap row 0, then tap row 2 before clip 0 ends. MediaManager is a single shared player, so the second playSound call almost certainly replaces the first clip and its completion listener. Clip 0 never completes, so row 0 keeps cycling its frames indefinitely while only clip 2 is audible. Under the new lines, row 0 goes back to adj before row 2 starts, and only row 2 animates.

The second fault is in onPause. It calls MediaManager.pause() and nothing in the activity ever resumes the player; there is no onResume at all. The paused clip therefore never completes, and its row keeps animating for the rest of the activity's life, even though it is silent. The third fault is that tapping the row that is already playing just calls playSound again. That restarts the clip from the beginning, and the user has no way to stop a long recording short of leaving the screen.

The root cause is the same for all three. The "which row is playing" state lives only inside an anonymous listener, and the activity cannot reach it when it needs to reset it. So I give the activity two fields. mPlayingAnimView is the row view whose animation is running, and mPlayingPosition is that row's list position, with -1 meaning nothing plays. I also add one private helper that stops the AnimationDrawable on the stored view and sets adj back on it, then clears both fields. The helper returns at once when nothing is stored, so every caller can invoke it without checking first.

With that in place, the click handler first compares the tapped position with mPlayingPosition. If they match, the user is tapping the clip that is playing. The handler calls MediaManager.pause(), which is the stopping call onPause already uses. It resets the row and returns without starting anything. Otherwise it resets whatever row was playing, starts the animation on the tapped row as before, and records that view and position before calling playSound.

I considered keying the state on position alone and finding the row view again through the ListView when it is time to reset it. That would need to map a list position to a child index through getFirstVisiblePosition, and it would still do nothing for a row scrolled out of view. The view itself is exactly what the existing completion listener already holds on to. Storing it is the smallest step from what the code does now, and the position is kept only to recognise a second tap on the same row.

The completion listener changes too. When playback ends naturally, animView is normally the stored view, so the listener calls the helper and both fields are cleared. A later tap on that row then starts it fresh instead of being treated as a stop. If the listener belongs to a view that is no longer the current one, it just sets adj on its own view as it does today and leaves the fields alone. A stale callback must not reset the state of a row that started later. If MediaManager does replace the listener on each playSound, that branch will rarely run, but it costs nothing and keeps the old idle reset for that case.

In onPause I call the helper right after MediaManager.pause(). Since nothing resumes the clip, the row has to look idle. The position is cleared as well, so when the user comes back and taps that row it plays again instead of counting as a stop. In onDestroy I call the helper before MediaManager.release(). No listener survives the release, and the fields should not keep a view of a dying window.

The helper stops the AnimationDrawable before replacing the background, and it checks with instanceof that the background really is an animation. The adapter probably binds rows with adj as their idle background. A recycled or re-bound view may already have lost play_anim by the time the helper runs, and casting blindly there would throw ClassCastException. Stopping the drawable explicitly also means the old drawable stops scheduling frames, instead of just being dropped while still running.

Positions stay valid across the one way the list changes in this activity. onFinish only appends to mDatas, so adding a recording while a clip plays leaves mPlayingPosition pointing at the same Recoder. The notifyDataSetChanged and setSelection calls there can re-bind visible rows. That is the same recycling risk the existing listener already has, and it is not something this activity can fully fix without the adapter knowing the playing position. I am leaving that alone. Scrolling the playing row off screen likewise keeps the current behaviour.

Other callers see no difference. RecoderAdapter still extends ArrayAdapter of MainActivity.Recoder and receives the same list. Recoder and its accessors are untouched, and the activity still launches through the same onCreate path. The new fields and the helper are private. The comment on the final animation view stays true: it is still final so the completion callback can reach it. I add short comments at the new branches and rewrite the class header, which currently says only that onPause pauses playback.

A Robolectric test can pin this down. Give the activity three Recoder entries and perform an item click on position 0, then on position 2. Row 0's anim view should have adj as its background again and row 2's should hold a running AnimationDrawable. Clicking position 2 once more should leave its animation stopped. Pausing the activity through its controller after a click should likewise leave no row animating. A second test should check that a click after onPause starts playback again instead of being taken as a stop.

@@ -2,7 +2,9 @@
  * Records voice clips with an AudioRecorderButton, lists them, and plays one when its row is
  * tapped. Each finished recording becomes a Recoder appended to mDatas. That list is shared by the
  * RecoderAdapter and the click handler, which passes the clip's file path to MediaManager while a
- * frame animation runs on the row. onPause pauses MediaManager playback and onDestroy releases it.
+ * frame animation runs on the row. Only one row animates at a time: tapping another row puts the
+ * previous one back to idle, and tapping the playing row again stops it. onPause pauses MediaManager
+ * playback and returns the playing row to idle, and onDestroy releases the player.
  */
 package com.ixtavel.wenbar.widget.weixinaudio;
 
@@ -33,6 +35,11 @@
     private List<Recoder> mDatas = new ArrayList<Recoder>();
     private ListView mlListView;
 
+    /** Row view whose frame animation runs for the clip being played, or null when idle. */
+    private View mPlayingAnimView;
+    /** List position of the clip being played, or -1 when nothing plays. */
+    private int mPlayingPosition = -1;
+
     @Override
     protected void onCreate( final Bundle savedInstanceState ) {
         // The no-title feature has to be requested before setContentView, or the window rejects
@@ -61,16 +68,34 @@
         mlListView.setOnItemClickListener( new OnItemClickListener() {
 
             public void onItemClick( AdapterView<?> parent, View view, int position, long id ) {
+                // Tapping the row that is already playing stops it instead of starting it over.
+                if ( position == mPlayingPosition ) {
+                    MediaManager.pause();
+                    stopPlayingAnim();
+                    return;
+                }
+                // Only one clip plays at a time, so the row that was playing goes back to idle
+                // before the new one starts; its own completion callback will not run.
+                stopPlayingAnim();
+
                 // The animation view is final so the completion callback can reset its background
                 // to the idle drawable once playback ends.
                 final View animView = view.findViewById( R.id.id_recoder_anim );
                 animView.setBackgroundResource( R.drawable.play_anim );
                 AnimationDrawable anim = (AnimationDrawable) animView.getBackground();
                 anim.start();
+                mPlayingAnimView = animView;
+                mPlayingPosition = position;
                 MediaManager.playSound( mDatas.get( position ).filepath, new OnCompletionListener() {
 
                     public void onCompletion( MediaPlayer mp ) {
-                        animView.setBackgroundResource( R.drawable.adj );
+                        // Only the clip still marked as playing clears the state; a stale callback
+                        // must not reset a row that started later.
+                        if ( animView == mPlayingAnimView ) {
+                            stopPlayingAnim();
+                        } else {
+                            animView.setBackgroundResource( R.drawable.adj );
+                        }
                     }
                 } );
             }
@@ -78,13 +103,32 @@
     }
 
     protected void onDestroy() {
+        stopPlayingAnim();
         MediaManager.release();
         super.onDestroy();
     }
 
     protected void onPause() {
         MediaManager.pause();
+        // Nothing resumes the paused clip, so its row must stop looking like it plays.
+        stopPlayingAnim();
         super.onPause();
+    }
+
+    /**
+     * Stops the frame animation of the row that is playing, puts its idle drawable back and
+     * forgets which clip was playing. Does nothing when no clip is playing.
+     */
+    private void stopPlayingAnim() {
+        if ( mPlayingAnimView == null ) {
+            return;
+        }
+        if ( mPlayingAnimView.getBackground() instanceof AnimationDrawable ) {
+            ( (AnimationDrawable) mPlayingAnimView.getBackground() ).stop();
+        }
+        mPlayingAnimView.setBackgroundResource( R.drawable.adj );
+        mPlayingAnimView = null;
+        mPlayingPosition = -1;
     }
 
     /**
